The strike-through view paints its two colour bands once, across the full width of the view at half its height. When the text wraps, the bands fall between lines. When the view is wider than its text or has uneven padding, they run past the words or sit off-centre. The bands should cross the middle of every visible line and reach only from that line's start to its end, respecting padding, gravity and scrolling. Blank lines and empty text should get no bands. Thickness, colours and painting order should stay as they are.

What onDraw does today is simple geometry on the view, not on the text. It takes getWidth and getHeight, halves the height, and paints one rectangle from the middle minus the generic_spacing_1 dimension to the middle plus it, then a second one from there to the middle plus twice the dimension. Both start at x zero and end at the view's width. The text content never enters the calculation, although the comment above the method says the bands cross the middle of the text.

That only matches the text when the view hugs a single line and its padding is symmetric. I know the paywall's subscription button binds one of these views for the discount price, which is probably a short single line, so the common case looks acceptable. A longer localised price, a larger font setting or a wider layout is enough to break the match.

Take a view 200 wide and 80 high with no padding, two lines of text and a dimension of 4. The present lines compute a middle of 40, so the top band covers 36 to 44 and the bottom band 44 to 48, both from 0 to 200. That is about where one line ends and the next begins, so neither line is struck out. If the second line holds one short word, the bands still run to the right edge.

The information needed is already in the text layout that TextView builds. Layout gives each line's left and right edges and its baseline, and super.onDraw runs first, so the layout has been built by the time the bands are painted. getLayout is still documented as nullable, so I return early in that case; there is then no text geometry to follow.

For the vertical position I considered averaging each line's top and bottom. That would stay close to today's position for a single line, but line spacing is counted into the bottom of every line except the last, so with extra spacing the bands would sit lower on some lines than on others. Taking the baseline plus half the sum of the font's ascent and descent gives the same position relative to the glyphs on every line. The cost is that a single line in a tightly wrapped view may see its bands shift by a small fraction of the text size when font padding is on, and that follows from centring on the text instead of the view.

In the two-line example, suppose the baselines are at 30 and 70, with an ascent of -28 and a descent of 8. The offset from the baseline is -10, so the line middles are 20 and 60. The first line gets bands at 16 to 24 and 24 to 28, the second at 56 to 64 and 64 to 68. If the lines are 180 and 60 wide and start at the left, the bands end at 180 and 60 instead of 200.

Layout coordinates begin at the layout's own corner, so they need an offset. getTotalPaddingLeft and getTotalPaddingTop supply it, and the latter includes compound drawables and the shift from vertical gravity. For a single line in a view 60 high with 20 of top padding and none at the bottom, today's middle is 30. With the same baseline of 30 inside the layout, the new middle is 20 plus 20, which is 40, where the words really are. Scrolling needs no extra term in the translation, because the canvas handed to onDraw is already moved by the scroll position.

Lines past a maximum line count still exist in the layout, and horizontally scrolling text can be wider than the view. Looping over every line without a limit could therefore paint bands into the padding. I clip to the area inside the padding, shifted by the scroll offsets, and use the extended vertical padding because it accounts for lines hidden by the maximum. Capping the loop by the maximum line count would handle only the first case. The clip and the translation sit between a save and a restoreToCount, so the canvas returns to the state it had after super.onDraw.

A blank line between paragraphs has equal left and right edges, so the drawing step skips any line whose right edge is not beyond its left. Empty text falls under the same rule and shows nothing, whereas today it shows two full-width bars striking through no words. Trailing spaces at a wrap point are left out of the line's right edge, so the bands end at the last visible character.

Right-to-left and centred text need no branch of their own, since the line's edges already reflect alignment. One limit remains: the font metrics come from the view's own text paint, so a span that changes the text size within a line would not move that line's bands. Init accepts a plain String, so I accept that limit.

The font metrics object is filled on every draw, so I keep one instance in a field assigned in the constructor beside the two paints and avoid an allocation per frame. The dimension is still read in onDraw, as it is now. The signature of init and its colour parameters stay, and only its comment needs to say that the two colours apply to each line's bands. The file's opening description and the comment above onDraw also need to speak of lines.

A test should lay the view out at a fixed size and record the rectangles, mapped through the canvas translation. It should pin two rectangles per non-empty line, top paint first, with a shared edge at the line's middle plus the dimension and horizontal limits equal to the line's edges. Further cases should cover a blank line, empty text, uneven padding, bottom gravity in a tall view, and a maximum line count where nothing is painted outside the padding.

@@ -1,5 +1,6 @@
 /*
- * Draws two filled colour bands over the vertical middle of the text as a strike-through.
+ * Draws two filled colour bands through the middle of every line of text as a strike-through.
+ * The bands are as wide as the line they cross, not as wide as the view.
  * Constructors reject a null AttributeSet. init sets the text and both band colours from colour
  * resources, and onDraw paints the bands after the text.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,9 @@
     public final Paint topPaint;
 
     public final Paint bottomPaint;
+
+    // Refilled on every draw, so that drawing does not allocate.
+    private final Paint.FontMetrics textMetrics;
 
     public TextViewStrokeThrough(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -71,11 +76,12 @@
         // The bottom band is white until init gives it another colour.
         this.bottomPaint.setColor(ContextCompat.getColor(context, R.color.white));
         this.bottomPaint.setStyle(Paint.Style.FILL);
+        this.textMetrics = new Paint.FontMetrics();
     }
 
     /**
      * topColorRes and bottomColorRes are color resource ids resolved against the context.
-     * topColorRes colours the upper band and bottomColorRes the lower band.
+     * topColorRes colours the upper band and bottomColorRes the lower band of every text line.
      */
     public final void init(String textToStrike, int topColorRes, int bottomColorRes) {
         Intrinsics.checkNotNullParameter(textToStrike, "textToStrike");
@@ -84,22 +90,56 @@
         this.bottomPaint.setColor(ContextCompat.getColor(getContext(), bottomColorRes));
     }
 
-    // Draws two stacked horizontal bands across the vertical middle of the text
+    // Draws two stacked horizontal bands across the middle of each line of the text
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // The text is drawn first, so the bands are painted on top of it.
         super.onDraw(canvas);
-        float f = 2;
-        float width = getWidth();
-        float height = getHeight();
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
         float dimension = getResources().getDimension(R.dimen.generic_spacing_1);
-        float middle = height / f;
-        // The top band spans from middle minus d to middle plus d, and the bottom band from there
-        // to middle plus 2d. For example, with a height of 40 and d of 4, the top band covers 16
-        // to 24 and the bottom band 24 to 28.
+        getPaint().getFontMetrics(this.textMetrics);
+        // Measured from the baseline, so line spacing does not move the bands off the glyphs.
+        float middleFromBaseline = (this.textMetrics.ascent + this.textMetrics.descent) / 2;
+        int saveCount = canvas.save();
+        clipToTextArea(canvas);
+        // Line positions are relative to the layout, which starts after padding and gravity.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            float middle = layout.getLineBaseline(line) + middleFromBaseline;
+            drawBands(canvas, layout.getLineLeft(line), layout.getLineRight(line), middle, dimension);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Keeps the bands of lines that are scrolled away or beyond the maximum line count out of the
+     * padding.
+     */
+    private void clipToTextArea(Canvas canvas) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.clipRect(
+                scrollX + getCompoundPaddingLeft(),
+                scrollY + getExtendedPaddingTop(),
+                scrollX + getWidth() - getCompoundPaddingRight(),
+                scrollY + getHeight() - getExtendedPaddingBottom());
+    }
+
+    /**
+     * The top band spans from middle minus d to middle plus d, and the bottom band from there to
+     * middle plus 2d. For example, with a middle of 20 and d of 4, the top band covers 16 to 24
+     * and the bottom band 24 to 28. A line without visible text gets no bands.
+     */
+    private void drawBands(Canvas canvas, float left, float right, float middle, float dimension) {
+        if (right <= left) {
+            return;
+        }
         float bandBoundary = middle + dimension;
-        canvas.drawRect(0.0f, middle - dimension, width, bandBoundary, this.topPaint);
-        canvas.drawRect(0.0f, bandBoundary, width, middle + (f * dimension), this.bottomPaint);
+        canvas.drawRect(left, middle - dimension, right, bandBoundary, this.topPaint);
+        canvas.drawRect(left, bandBoundary, right, middle + (2 * dimension), this.bottomPaint);
     }
 }
